The offer view can only reload the offer when it is attached or when the offer URL property changes, and every such reload is forced. Each one scrubs the page and starts a new fetch. Nothing lets the hosting screen ask for a reload itself, for example on resume or after a retry.

We want a public way to request a reload, in a hard form and a soft form. A hard reload always refetches. A soft reload refetches only when the offer URL is stale and no fetch is running; otherwise it keeps the page already shown rather than blanking it.

Today the view keeps one flag, `dirty`. Attaching sets it, and so does a change to property 52, which also invalidates. On the next draw `onDraw` sees the flag and calls `refresh(true)`. That argument is hard-coded, so `refresh` always cancels any running `OfferFetcherAsyncTask`, sets `fetch` to true and starts a new task. The unforced branch also exists: it fetches only when `OfferFetcherAsyncTask.isFresh()` is false and `XAsyncTask.preoccupied(...)` is false. Nothing reaches that branch, and nothing outside the view can trigger a refresh except a change to property 52.

The unforced branch also has a flaw that would show up the moment anything used it. `refresh` calls `clearHistory()` and `clearView()` before deciding whether to fetch. An unforced refresh with a fresh URL would therefore wipe the page and load nothing, leaving a blank view. So offering a soft reload needs two things: a way to carry "forced or not" to the draw, and a change so the page is only scrubbed when a new load is actually about to start.

I keep the deferral to `onDraw`, because that is the view's existing pattern, and several requests before a frame should still collapse into one refresh. Beside `dirty` I add a second field, `forcePending`. A public `requestRefresh(boolean force)` sets `dirty`, ORs `force` into `forcePending`, and invalidates. With OR, a soft request can never weaken a hard one already queued in the same frame, so the queued refresh is forced if any request was. Attaching sets `forcePending` to true next to `dirty`. Property 52 now simply calls `requestRefresh(true)`. Both paths therefore still produce exactly the forced refresh they produce today. `onDraw` passes `forcePending` instead of the literal `true`.

I considered calling `refresh` directly from the public method. That would skip the coalescing, and it could touch the web view before it is drawable, so routing through `onDraw` is the better fit. I also considered a separate soft-only method. But a single method with a boolean mirrors the existing `refresh(boolean forced)` signature, and it keeps the priority rule between hard and soft requests in one place.

Inside `refresh`, both flags are cleared before the `try`, as `dirty` already is, so a throwing refresh still does not retry on every draw. The freshness and preoccupation checks, and the forced cancel, stay as they are. The scrub moves into the `if (fetch)` block, just before the task is created. For a forced refresh this keeps the old outcome: the page is cleared and a new fetch starts. The only difference is that pending fetches are cancelled just before the scrub rather than just after it, which changes nothing visible. An unforced refresh that decides not to fetch now leaves the current page untouched. An unforced refresh while a fetch is still running also leaves the page alone, and that running task will probably call `loadUrl` on this view when it finishes.

Two examples. First, the URL is fresh, no fetch is running, and the host calls `requestRefresh(false)`. Today there is no such call. With the new lines, `refresh(false)` computes `fetch = (!true) && (!false) = false`, so nothing is cleared or started and the shown offer stays. Second, the host calls `requestRefresh(false)` and then property 52 changes before the next frame. `forcePending` becomes `false | true = true`, so the draw runs `refresh(true)`: it cancels pending fetches, scrubs the page and starts a task, which is what property 52 alone does today.

An edge case is a request made while detached. `invalidate` draws nothing, and the next attach sets both flags anyway, so the request is subsumed by the forced attach refresh. A soft request on a view whose page was never loaded, with a fresh URL, loads nothing. That is the documented meaning of soft, and callers wanting a guaranteed load pass `true`.

Tests should pin down several things. Attach and property 52 still lead to a forced refresh. Mixed requests within one frame coalesce into a single forced refresh. A soft request with a fresh URL neither clears the view nor creates a task, and one with a stale URL and an idle fetcher does both. After any refresh, both flags are false, so the following draw does nothing.

@@ -26,6 +26,11 @@
     // Set when the offer should be refreshed on the next draw.
     //
     private boolean dirty;
+
+    // Set when the pending refresh must fetch the offer even if the shared freshness still
+    // reports fresh. Cleared by each refresh.
+    //
+    private boolean forcePending;
 
     //
     // Constructors.
@@ -63,6 +68,20 @@
 
         // Makes the first draw after each attach load the offer.
         dirty = true;
+        forcePending = true;
+    }
+
+    /**
+     * Asks for the offer to be refreshed on the next draw. A forced request always starts a new
+     * fetch; an unforced one fetches only when the offer URL is stale and no fetch is running,
+     * and otherwise leaves the page already shown in place. Several requests before the next
+     * frame cause one refresh, forced if any of them was.
+     */
+    public void requestRefresh(boolean force)
+    {
+        dirty = true;
+        forcePending |= force;
+        invalidate();
     }
 
     //
@@ -94,8 +113,9 @@
     {
         if (dirty)
         {
-            // Forced, so the page loads even when the shared freshness still reports fresh.
-            refresh(true);
+            // Attaching and URL changes always request a forced refresh, so the page loads even
+            // when the shared freshness still reports fresh.
+            refresh(forcePending);
         }
         
         super.onDraw(canvas);
@@ -115,10 +135,9 @@
             // The offer URL has changed, we'll just invalidate and let onDraw
             // do the actual refreshing.
             //
-            dirty = true;
             // Loading is deferred to onDraw, so several changes before the next frame cause one
             // refresh.
-            invalidate();
+            requestRefresh(true);
             break;
         }
     }
@@ -135,15 +154,13 @@
 
     private void refresh(boolean forced)
     {
-        // The flag is cleared before the try, so a failing refresh is not retried on every
+        // The flags are cleared before the try, so a failing refresh is not retried on every
         // following draw.
         dirty = false;
+        forcePending = false;
         
         try
         {
-            // Scrub the web view.
-            clearHistory();
-            clearView();
             
             boolean fresh = OfferFetcherAsyncTask.isFresh();
             boolean preoccupied = XAsyncTask.preoccupied(OfferFetcherAsyncTask.class);
@@ -160,6 +177,11 @@
             
             if (fetch)
             {
+                // Scrub the web view only when a new page is about to be loaded, so an unforced
+                // refresh that does not fetch keeps the page already shown.
+                clearHistory();
+                clearView();
+
                 final OfferFetcherAsyncTask task = new OfferFetcherAsyncTask(this);
                 task.execute((Void)null, (Void)null);
             }
